The missed-calls list handles bad server replies badly. A body that is not JSON, a status other than "1", or a reply missing its result fields is ignored without a trace. When nothing is loaded yet, the screen then shows the "no data" text, as if the server had answered with an empty list. One malformed entry throws away the whole page, even though load-more has already moved past that page. Replies that cannot be used should look like a failed request. Unreadable entries should be skipped and logged. Each kind of failure should leave a log line that names the page.

Today the success callback does all of its parsing inside two try blocks whose catch clauses only call e.printStackTrace(). If the body is not valid JSON, jsonObject stays null and the main condition is false. If status is anything other than "1", the same condition is false and nothing happens. If "status", "resultMap" or "data" is missing, getString, getJSONObject or getJSONArray throws, and the outer catch prints a stack trace. In every one of these cases the code then reaches the shared visibility block at the end of onSuccess. That block treats the outcome as a successful empty result and calls refreshText whenever missItems is empty.

So a reply the client could not understand ends up on screen exactly like a server that truly has no missed calls. The comment right above refreshText says the request succeeded and returned no rows, and for these paths that is false. onError already makes the right choice for a broken exchange: it keeps existing rows visible and otherwise shows showNoConnect. An unusable reply is a broken exchange in all but name, and it should end the same way.

The second weakness is in the entry loop. The comment there says it plainly: one JSONException from any entry drops the whole page, because missItems is only extended after the loop. For a load-more page it gets worse, because fragment.missPage++ has already run before the loop starts. Take page 2 with three entries where the second is a plain string instead of an object. getJSONObject(1) throws, the outer catch swallows it, and missPage goes from 1 to 2 with no rows added. The next load-more asks for page 3, so the two good rows of page 2 are never shown. With the change, entries 0 and 2 are added, entry 1 is logged as skipped, and missPage still becomes 2, which is now correct because that page really was consumed.

I will track one local flag, replyUsable, that starts false and becomes true only once the reply has been parsed down to the "data" array. That is the point where the server has clearly said "here is the page". Past it, an empty array is a real end of data and a non-empty one carries rows. Before it, every exit means the reply was unusable. Putting the flag right after getJSONArray("data") covers the missing resultMap case and the missing data case, since both throw before that line. A missing status also throws in getString before it. The existing resultMapObject != null check is dead code, because getJSONObject never returns null, but it does no harm and I am not touching it.

The final visibility choice then depends on that flag. I am pulling the visibility block into a private helper that takes a "failed" boolean. onError becomes a call with true. onSuccess ends with a call with the negation of replyUsable. The two copies of the if/else already differ only in the last call, showNoConnect versus refreshText, so one helper removes the duplication and makes the failure path identical to onError by construction. The comment in onError about keeping loaded rows still holds, because the helper keeps that branch.

I also considered adding a separate branch for unusable replies that copies the onError logic again. That would give three near-identical visibility blocks, and they could drift apart. Another option is to call onError(request, action) from inside onSuccess. But onError also cancels the loading dialog and stops refresh and load-more, which onSuccess has already done. Calling twice is probably harmless, but it reads like a mistake, and it would tie the success path to whatever onError does later. The helper is the narrower choice.

The status check needs an else branch so a non-"1" status is logged with its value. I attach it to the existing condition as an "else if (jsonObject != null)", so a body that failed JSON parsing is not logged twice. Its message uses optString("status"), which cannot throw, and the getString in the condition has already succeeded by the time the else runs. A missing status goes down the exception path and is logged by the outer catch, which now writes a message naming the page instead of printing a bare stack trace.

An empty body is a case of its own. Right now TextUtils.isEmpty(response) skips parsing and falls through to refreshText. A reply with no body at all cannot be the server saying "no rows", because that answer arrives as status "1" with an empty data array. So I treat it as unusable: I log it and leave the flag false. Flipping the condition to test for an empty response first and putting the parse in the else keeps the nesting the same depth, so the body below does not need re-indenting.

For the entry loop, each iteration gets its own try/catch for JSONException around getJSONObject(i) and createFromJSON. The loop sits inside a block that catches only JSONException, so that is the only checked exception these calls can raise, and catching it per entry is enough. The skipped index goes into the log message, and I rewrite the comment above the loop to describe the new behaviour.

One edge case follows: every entry on the page is unreadable. Then callInfoListForMiss is empty and the existing size check skips the adapter update. I add an else there that logs how many entries came back and sets replyUsable back to false. The server did send rows, so telling the user there is nothing would be wrong. If rows are already loaded they stay visible; if not, the no-connection view appears. missPage has still advanced for that page, and that is deliberate, since asking for it again would return the same bad rows.

The log calls use the "gdc" tag the file already uses for the last-page message. They go through Log.w with the throwable where there is one, so the stack trace still reaches logcat. Log is already imported, so no import changes. Nothing a caller passes or receives changes: the constructor, pageIndex handling, missPage arithmetic and onSessionExpired reload stay as they are. Only the view choice changes, for replies that were never valid successes.

Two concrete examples. First, a fresh load (pageIndex 1) with an HTML error page as the body and missItems empty. Today: a stack trace, no rows, missEmptyView.refreshText(). With the change: a warning that page 1 was not valid JSON, replyUsable stays false, and the helper calls showNoConnect(). Second, a fresh load with body {"status":"0"}. Today: silently refreshText. With the change: a warning quoting status "0", then showNoConnect(). A well-formed {"status":"1","resultMap":{"data":[]}} behaves as before. It logs "lastpage", sets missLoadMore, sets replyUsable true, and ends in refreshText.

Tests should pin down the split between the two empty-view texts. A malformed body, a non-"1" status, a missing resultMap and a page whose entries are all unreadable should each end in showNoConnect when missItems starts empty, and should leave existing rows visible otherwise. An empty data array should still end in refreshText and set missLoadMore. A page with one bad entry among good ones should add exactly the good entries and advance missPage once for a pageIndex above 1. onError should keep its current behaviour through the helper.

@@ -43,14 +43,7 @@
 		fragment.missListView.stopLoadMore();
 		// Rows already loaded stay visible when a request fails. Only an empty list falls back to
 		// the no-connection view.
-		if (fragment.missItems.size() > 0) {
-			fragment.missListView.setVisibility(View.VISIBLE);
-			fragment.missEmptyView.setVisibility(View.GONE);
-		} else {
-			fragment.missEmptyView.setVisibility(View.VISIBLE);
-			fragment.missListView.setVisibility(View.GONE);
-			fragment.missEmptyView.showNoConnect();
-		}
+		showListOrEmpty(true);
 	}
 
 	@Override
@@ -60,13 +53,19 @@
 
 		fragment.missListView.stopRefresh();
 		fragment.missListView.stopLoadMore();
-		if (!TextUtils.isEmpty(response)) {
+		// Stays false unless the reply parses down to its data array, so an unusable reply is
+		// shown like a failed request rather than as an empty list.
+		boolean replyUsable = false;
+		if (TextUtils.isEmpty(response)) {
+			Log.w("gdc", "miss list page " + pageIndex + ": empty response");
+		} else {
 			// A response that is not valid JSON leaves this null, so no rows are added.
 			JSONObject jsonObject = null;
 			try {
 				jsonObject = new JSONObject(response);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("gdc", "miss list page " + pageIndex
+						+ ": response is not valid JSON", e);
 			}
 
 			try {
@@ -78,6 +77,8 @@
 
 						JSONArray dataJSONArray = resultMapObject
 								.getJSONArray("data");
+						// The reply is well formed from here on, so an empty page is a real end of data.
+						replyUsable = true;
 						if ((dataJSONArray != null)
 								&& (dataJSONArray.length() > 0)) {
 							// missPage only advances for load-more pages that return rows. For
@@ -87,13 +88,18 @@
 								fragment.missPage++;
 							}
 							ArrayList<CallInfor> callInfoListForMiss = new ArrayList<CallInfor>();
-							// If any entry throws a JSONException, the whole page is dropped,
-							// because missItems is only extended after the loop completes.
+							// An entry that cannot be read is logged and skipped, so one bad row
+							// no longer drops the rest of the page.
 							for (int i = 0; i < dataJSONArray.length(); i++) {
-								CallInfor callInfor = CallInfor
-										.createFromJSON(dataJSONArray
-												.getJSONObject(i));
-								callInfoListForMiss.add(callInfor);
+								try {
+									CallInfor callInfor = CallInfor
+											.createFromJSON(dataJSONArray
+													.getJSONObject(i));
+									callInfoListForMiss.add(callInfor);
+								} catch (JSONException e) {
+									Log.w("gdc", "miss list page " + pageIndex
+											+ ": skipping unreadable entry " + i, e);
+								}
 							}
 							if (callInfoListForMiss.size() > 0) {
 								fragment.missItems.addAll(callInfoListForMiss);
@@ -106,6 +112,12 @@
 								fragment.missList.addAll(fragment.missItems);
 
 								fragment.missAdapter.setData(fragment.missList);
+							} else {
+								// Rows came back but none could be read, which is not an empty result.
+								Log.w("gdc", "miss list page " + pageIndex
+										+ ": none of " + dataJSONArray.length()
+										+ " entries could be read");
+								replyUsable = false;
 							}
 						} else {
 							Log.i("gdc", "lastpage");
@@ -117,20 +129,38 @@
 						}
 
 					}
+				} else if (jsonObject != null) {
+					Log.w("gdc", "miss list page " + pageIndex
+							+ ": unexpected status \""
+							+ jsonObject.optString("status") + "\"");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("gdc", "miss list page " + pageIndex
+						+ ": response is missing expected fields", e);
 			}
 		}
+		// A reply that arrived but could not be used falls back to the no-connection view, while a
+		// readable reply with no rows shows refreshText.
+		showListOrEmpty(!replyUsable);
+	}
+
+	/**
+	 * Shows the rows already in missItems, or the empty view when there are none. The empty view
+	 * reads as a connection problem when the request failed or its reply could not be used, and
+	 * as an empty result otherwise.
+	 */
+	private void showListOrEmpty(boolean failed) {
 		if (fragment.missItems.size() > 0) {
 			fragment.missListView.setVisibility(View.VISIBLE);
 			fragment.missEmptyView.setVisibility(View.GONE);
 		} else {
 			fragment.missEmptyView.setVisibility(View.VISIBLE);
 			fragment.missListView.setVisibility(View.GONE);
-			// The request succeeded but returned no rows, so the empty view shows refreshText
-			// instead of showNoConnect.
-			fragment.missEmptyView.refreshText();
+			if (failed) {
+				fragment.missEmptyView.showNoConnect();
+			} else {
+				fragment.missEmptyView.refreshText();
+			}
 		}
 	}
 
